When a login or register response is synced, the caller learns nothing about what happened to the bound devices. A forced sync drops devices the server no longer lists and posts no event. A bind whose device is missing from the response disappears silently in either mode. An early stop looks the same as a full run. The sync should give its caller an account of whether the local bind list was replaced, and which binds were removed, stored, or dropped for lack of device data. Existing calls, stored data and the removal event must stay as they are.

The sync method is declared void, so everything it decides about bound devices stays inside it. The only thing that leaves it is the event posted at the very end, which carries the IDs and a reminder text for removed devices. That serves one kind of removal in one mode. I want the method to hand its findings to whoever calls it, because the caller is the one who knows whether the user should be told, or whether a screen should be refreshed.

The clearest gap is the forced mode. When a local bind is missing on the server or marked deleted there, the IDs and names are gathered only inside the check for a sync that is not forced. The comment above that check says it outright: in forced mode names are not collected, so no event is posted. I know that the login presenter always passes true, and that the device presenter passes true in one call and false in another, so the silent case is an ordinary path and not a corner.

The second gap sits where binds are rebuilt. Each bind from the response looks for its device in the map of devices from the same response. If the device ID is empty or the map has no such key, the device stays null, and the block that fills in the bind only runs for a device that is not null. Nothing records the miss. Such a bind is listed by the server as live, so it does not count as removed either, and the old local row is already gone because the bind table was cleared earlier.

The third gap is the early exits. A null response returns at once, a missing account returns before the weights, and a sync that is not forced returns when the devices or the bind list are missing. To the caller all three look exactly like a sync that ran to the end. The missing account is the most surprising, since the existing comment states that this return skips the whole device sync although the impedances are already saved.

The obvious cheap remedy is to post the event in forced mode too. I decide against it, because it changes what users see: a reminder could then pop up during login, where none appears today. It also does nothing for binds without device data or for the early exits. A return value adds no visible behaviour by itself, and leaves the decision with each presenter.

A listener parameter or a second method would also work, but both are heavier. The work is synchronous in this method, so its outcome is known when it returns, and a callback buys nothing. A second method beside the void one would leave two entry points for the same job. Turning void into a result type keeps the parameter list, and a call written as a plain statement still compiles and simply ignores the value. All three calls I know of are such statements. Code compiled separately against the void signature would need a rebuild, which is normal inside one app.

For the content I choose the bind objects themselves over a list of IDs. By the time the caller looks, the device, bind and product tables have been wiped, so an ID alone can no longer be turned back into a name. The BindInfo object still holds the name, MAC and device ID it was read with. It also avoids a decision about empty IDs: a dropped bind may have no device ID at all, and an empty string in a list would tell the caller nothing.

I keep three lists: removed, saved and dropped. Removed holds local binds that the server lacks or marks deleted. Dropped holds binds the server lists as live but sends no device for. I keep these two apart because they call for different reactions. The first is a real unbinding, while the second is more likely an incomplete answer for which a later sync may help. Saved completes the picture, so a caller can see what is bound now without querying again.

Besides the lists there is one flag, which says whether the local bind list was replaced. I set it right after the three tables are wiped, inside the branch that depends on the response having a bind list. That is more exact than a flag for reaching the end of the method. A forced sync without a bind list does pass the guard and runs on, yet it leaves the old binds alone, and calling that a completed replacement would mislead. All early exits return the same fresh object with the flag still false and the lists empty.

Take a forced sync where the phone holds binds A and B, and the server sends a live bind for B together with device B. Today A meets the removal condition, its name is not collected, and the caller gets nothing back. With the new lines the removed list holds A, the saved list holds B, the dropped list is empty and the flag is true. If the same response is handled without force, A is still gathered for the event exactly as now, and the result says the same as in the forced run.

Now let the response list B as live while its device list holds no B. Today the lookup leaves the device null and the bind is passed over without a trace. With the new lines B lands in the dropped list, the saved list stays empty, and B does not appear among the removed ones because the server still lists it. The caller can then tell a gap in the response from a device that somebody has unbound.

Recording a removal has to come before the mode check, otherwise the forced case would stay as mute as it is. It also must not depend on the MAC, which only decides whether a device object goes to the scale manager's removal list. In the rebuild I turn the null check around, so that the missing device gets its own branch and the existing block becomes the other one. The bind is noted at the start of that block. It is the same object that is filled in afterwards, so a name taken over from the device shows in the result too.

I hand out the lists directly and do not wrap them. Each call creates its own result, nothing in the class keeps a reference to it, and a caller that sorts or empties a list harms only itself. The constructor is private, since only the sync has a reason to create one. One thing still has to be checked: whether clearing the bind table leaves the objects read before it readable. For plain greenDAO entities that is probably so, because their fields are ordinary values.

Tests should pin down the forced removal first: one local bind absent from the server, result names it, no event posted. Next comes the same input without force, where the event appears as before and the result agrees with it. Then a live bind without a matching device, which must be dropped and neither saved nor removed. Last are the outcomes with a false flag: a null response, weights without an account, a sync without force that lacks a list, and a forced sync with no bind list.

@@ -40,9 +40,19 @@
 import device.DeviceTypeChecker;
 
 public abstract class LoginDataSync {
-    public static void handleLoginData(RegisterOrLoginResponse data, boolean forceBongDevice, AccountInfo accountInfo) {
-        // A null response does nothing at all.
-        if (data == null) return;
+    /**
+     * Saves a login or register response locally and reconciles the bound devices with it.
+     *
+     * @param data            the server response; null changes nothing
+     * @param forceBongDevice true to keep every valid weight and to run the device part even when
+     *                        the device or bind list is missing
+     * @param accountInfo     the account the weights belong to, or null to load the stored one
+     * @return what happened to the bound devices, never null
+     */
+    public static DeviceSyncResult handleLoginData(RegisterOrLoginResponse data, boolean forceBongDevice, AccountInfo accountInfo) {
+        DeviceSyncResult result = new DeviceSyncResult();
+        // A null response does nothing at all, so the result stays empty.
+        if (data == null) return result;
         List<WeightInfo> weightList = data.getWeight_list();
         List<ElectrodeInfo> impedanceList = data.getImpedance_list();
         if (impedanceList != null && impedanceList.size() > 0) {
@@ -65,7 +75,7 @@
             }
             // Without an account, this return skips the weights and also the whole device sync
             // below, but impedances are already saved.
-            if (account == null) return;
+            if (account == null) return result;
             List<WeightInfo> validWeights = new ArrayList<>();
             for (WeightInfo weight : weightList) {
                 // The account's uid is written onto every weight, including ones about to be
@@ -112,7 +122,7 @@
             GreenDaoManager.getInstance().getDatabase().getWeightInfoDao().insertOrReplaceInTx(validWeights);
         }
         // Unless forced, both devices and bind_device must be present for the device sync to run.
-        if (!forceBongDevice && (data.getDevices() == null || data.getBind_device() == null)) return;
+        if (!forceBongDevice && (data.getDevices() == null || data.getBind_device() == null)) return result;
         LogUtils.log("HandleSysData", "sysBindDevices() doing");
         // Names and IDs are gathered comma-terminated; the trailing comma of the names is trimmed
         // before display.
@@ -136,6 +146,8 @@
                     // A local bind missing on the server, or marked deleted there, counts as
                     // removed. In forced mode, names are not collected, so no event is posted.
                     if (remoteBindInfo == null || remoteBindInfo.getIs_deleted() != 0) {
+                        // The result names the bind in both modes, with or without a MAC.
+                        result.removedBinds.add(localBindInfo);
                         if (!forceBongDevice) {
                             deletedIdsBuilder.append(localBindInfo.getDevice_id());
                             deletedIdsBuilder.append(",");
@@ -158,6 +170,7 @@
             // All three tables are wiped only when the response has a bind list; they are rebuilt
             // from the response below.
             GreenDaoManager.getInstance().getDatabase().getProductInfoDao().deleteAll();
+            result.bindListReplaced = true;
         }
         HashMap<String, ProductInfo> productInfoMap = new HashMap<>();
         if (data.getProducts() != null) {
@@ -223,7 +236,12 @@
                 if (!android.text.TextUtils.isEmpty(bindInfoItem.getDevice_id()) && deviceInfoMap.containsKey(bindInfoItem.getDevice_id())) {
                     deviceInfo = deviceInfoMap.get(bindInfoItem.getDevice_id());
                 }
-                if (deviceInfo != null) {
+                if (deviceInfo == null) {
+                    // The server still lists this bind, but sent no device for it.
+                    result.droppedBinds.add(bindInfoItem);
+                } else {
+                    // The same object is filled in and saved below.
+                    result.savedBinds.add(bindInfoItem);
                     if (android.text.TextUtils.isEmpty(bindInfoItem.getName())) {
                         bindInfoItem.setName(deviceInfo.getName());
                     }
@@ -246,5 +264,53 @@
             String remindStr = ViewHelper.getAppString(R.string.deleteDevice).replaceAll("XXX", deletedNamesBuilder.substring(0, deletedNamesBuilder.length() - 1));
             EventBus.getDefault().post(new WeightListItem(123712, deletedIdsBuilder.toString(), remindStr));
         }
+        return result;
+    }
+
+    /**
+     * What one call of handleLoginData did to the locally bound devices. It holds the bind objects
+     * and not just their IDs, so that name and MAC can still be read after the tables were cleared.
+     */
+    public static class DeviceSyncResult {
+        private final List<BindInfo> removedBinds = new ArrayList<>();
+        private final List<BindInfo> savedBinds = new ArrayList<>();
+        private final List<BindInfo> droppedBinds = new ArrayList<>();
+        private boolean bindListReplaced;
+
+        private DeviceSyncResult() {
+        }
+
+        /**
+         * Tells whether the local binds were replaced by those of the response. It is false when
+         * the sync stopped early or the response had no bind list; the local binds are then
+         * untouched and all lists here are empty.
+         */
+        public boolean isBindListReplaced() {
+            return bindListReplaced;
+        }
+
+        /**
+         * Binds that were stored locally, but are missing on the server or marked deleted there.
+         * They are listed for a forced sync too, although that posts no event.
+         */
+        public List<BindInfo> getRemovedBinds() {
+            return removedBinds;
+        }
+
+        /**
+         * Binds of the response that are now stored locally, completed with the data of their
+         * device.
+         */
+        public List<BindInfo> getSavedBinds() {
+            return savedBinds;
+        }
+
+        /**
+         * Binds that the server lists as not deleted, but that were not stored because the response
+         * has no device for them.
+         */
+        public List<BindInfo> getDroppedBinds() {
+            return droppedBinds;
+        }
     }
 }
